The points exchange adapter ties itself to whatever list its caller passes to setList. Appending more goods later grows the caller's own list, clearing the adapter empties it, and a fixed-size list makes a later append fail. If the caller refills its list for the next page, rows already displayed are lost or duplicated.

The adapter should keep its own rows. setList should show the list's contents at the time of the call, and neither method should ever alter the caller's list. Later changes to that list should appear only after it is passed in again. Null should still leave the adapter empty.

The weakness is in who owns the rows. The adapter starts with an ArrayList of its own, but setList assigns the caller's list straight to the field, and from then on the adapter and the caller hold one and the same object. The comment on setList even says the list is kept by reference. Every later operation on the field is therefore an operation on the caller's data, which nobody passing a list to a display adapter would expect.

Two operations write through that reference. addAll calls this.list.addAll(list), and the null branch of setList calls this.list.clear(). Suppose a caller has data holding A and B and calls setList(data), then addAll with a list holding C. Today data itself becomes A, B, C. If setList(null) follows, data is emptied. With rows of its own, the adapter shows A, B, C and then nothing, while data still holds A and B throughout.

The sharing also hurts in the other direction. Take the same data with A and B after setList(data), and let the caller clear it, put C into it and call addAll(data). Under the present lines the field is data, so it holds only C by then and is appended to itself: the adapter ends up with C, C, and A and B are gone. With separate storage the result is A, B, C. PointExchangeActivity calls both setList(data) and addAll(data), so the two methods do work together on one screen; whether it reuses a single list object between those calls still has to be checked.

There is a quieter variant. If the caller clears the shared list and the next page turns out to be empty, addAll skips its body, so the adapter has lost its rows without announcing a change. RecyclerView probably then finds an item count that disagrees with what it laid out, which tends to surface as an inconsistency exception during scrolling. Lists that cannot grow are a problem too: after setList with the result of Arrays.asList, an append to the field throws UnsupportedOperationException, although passing such a list is perfectly reasonable.

I want the field to be final and to refer to one ArrayList for the adapter's whole life. setList then empties that list and, if the argument is not null, copies the argument's elements into it. Assigning new ArrayList<>(list) in setList would also cut the tie, but it leaves the field reassignable, so the same aliasing could slip back in with a one-word change. Copying only inside addAll, just before appending, would protect the caller from growth but not from the clear on null, nor the adapter from outside changes. Final plus copy covers all of these at once.

Clearing before copying is only safe if the argument can never be the adapter's own list. That holds as long as the field is private and never handed out, and these methods do not return it. Passing the same caller list to setList twice is fine, because it is a different object from the field and is read in full each time. Null still gives an empty adapter, an empty list does the same, and the redraw at the end of setList still runs in every case. addAll needs no new logic; its append now lands in private storage, and I only want its comment to say that the argument is merely read.

One consequence callers can notice is that the adapter stops following a list after it has been handed over. Code that alters its list and then triggers a redraw without calling setList again would no longer see those alterations, so any such use has to be checked for. The copy is shallow: the PointsForGoods objects themselves stay shared, so a changed field on an item is still picked up at the next bind. The comments that describe setList as swapping in a list or keeping a reference become false and must be reworded.

A test should pin down the separation in both directions. After setList on A and B followed by addAll on C, the item count is three and the first list still has two elements; after setList(null), the count is zero and that list is untouched. A second case should clear and refill the caller's list between setList and addAll and expect three items. A third should pass a fixed-size list to setList and then append without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows goods that can be bought with points, each row with a weekly limit, title, point price and
  * image. Binding stores the item on its holder, and a tap on the row passes that item to the
- * OnChildClickListener registered by setListener, if one is set. setList swaps in a new list and
- * addAll appends to it, each followed by a full redraw.
+ * OnChildClickListener registered by setListener, if one is set. The adapter keeps its rows in a
+ * list of its own: setList replaces them with the contents of the given list and addAll appends
+ * to them, each followed by a full redraw. Lists passed in by callers are only read.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -22,7 +23,9 @@
 public class PointExchangeAdapter extends RecyclerView.Adapter<PointExchangeAdapter.ViewHolder>
 {
 
-    private List<PointsForGoods> list = new ArrayList<>();
+    // Owned by the adapter and never handed out, so clearing or appending here cannot reach a
+    // caller's list.
+    private final List<PointsForGoods> list = new ArrayList<>();
     private OnChildClickListener listener;
 
     public void setListener(OnChildClickListener listener)
@@ -69,25 +72,27 @@
     }
 
     /**
-     * The list is kept by reference, and passing null clears the existing list instead of
-     * replacing it.
+     * Replaces all rows with the current contents of the given list; passing null leaves the
+     * adapter empty.
+     * <p>
+     * The contents are copied, so the given list is never modified, and changes made to it
+     * afterwards are shown only once it is passed in again. The items themselves are shared.
      */
     public void setList(List<PointsForGoods> list)
     {
-        if (list == null)
+        this.list.clear();
+        if (list != null)
         {
-            this.list.clear();
-        }
-        else
-        {
-            this.list = list;
+            this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(List<PointsForGoods> list)
     {
-        // Null or empty input changes nothing and skips notifyDataSetChanged.
+        // Null or empty input changes nothing and skips notifyDataSetChanged. Otherwise the items
+        // are copied behind the adapter's own rows, and the list passed in, like the one given to
+        // setList before, stays as it is.
         if (list != null && !list.isEmpty())
         {
             this.list.addAll(list);
